When reading from a pooled stream fails, the caller gets -1 or a zero skip and can fetch the stored IOException, but nothing says how far into the data the failure came. A break before the first byte looks the same as one near the end, which makes truncated input hard to diagnose or to resume. Let callers ask at which byte offset, counted from where the stream was attached, the stored error happened, with -1 when no error is stored. Skips and mark/reset must be accounted for. Existing return values and error handling stay as they are.

The three read methods and skip catch an IOException, put it in the exception field and return a harmless value: -1 for reads, 0 for skip. getException then hands the error back. That tells a caller that something broke, but not where. The wrapper is the one object that sees every byte count go past, and at present it passes those counts on without keeping them.

A caller can't easily rebuild the number for itself. The reads are probably often done by a decoder that was handed the wrapper, so the code that checks getException afterwards never sees the individual results. Even a caller doing its own reads has to follow skips and rewinds to get it right. So I keep a running position in the wrapper and expose only the offset that belongs to the stored error, through getExceptionPosition.

The offset has to be captured at the moment of failure. Computing it later from the running position would be wrong, because the comment in read() already notes that later reads may succeed while the error stays recorded. Those reads would move the position past the point of failure. A small recordException helper therefore stores the error and the current position together. A second failure already overwrites the first in the exception field, and with the helper the offset is overwritten along with it, so the pair always describes the same error. I leave that last-error-wins behaviour alone, since changing which error callers receive is a separate question.

Take a stream that delivers 4096 bytes on the first array read and throws on the second. Today the caller sees 4096, then -1, and getException returns the error, with nothing about the offset. With the change the results are the same 4096 and -1, and getExceptionPosition returns 4096. If the very first read throws, it returns 0, and if nothing fails it returns -1. That is why the getter looks at whether exception is null and doesn't just return the stored number: 0 is a legitimate offset.

Mark and reset need care, because decoders commonly peek at a header and rewind. Say a caller marks at the start, reads 1024 bytes, resets, reads 512 bytes and then hits an error. A plain count of bytes handed out gives 1536, while the useful answer is 512. So mark remembers the position and reset returns to it, but only after the wrapped reset has come back normally. If that reset throws, the exception still propagates as it does now and the position stays put. A stream that ignores mark does no harm here as long as its reset throws.

For counting, the single-byte read advances by one unless it got -1. The array reads go through an advance helper that adds only positive counts, so end of stream and zero-length reads leave the position alone. Skip adds whatever the wrapped stream reports, including a negative value from a stream that moves backwards. I considered having the one-argument array read delegate to the three-argument one to count in a single place, but that changes which method of the wrapped stream gets called, and a subclass may treat them differently.

Since the wrapper is reused, the counters must start afresh for each attached stream. setStream assigns the new stream, so that is where position and markedPosition go back to zero. exceptionPosition needs no clearing there, because the getter ignores it whenever no error is stored. The offset is relative to the attachment point: if the stream was partly consumed beforehand, those earlier bytes aren't included, and the comment on the getter says so.

A test should pin down a failure on the first read, a failure after an array read, one after a mix of single reads and a skip, and the mark/reset case above. It should also check that a successful read following an error doesn't move the reported offset, and that a wrapper given a second stream counts from zero again. The values returned by read and skip should be asserted alongside, since they must not change.

@@ -18,6 +18,9 @@
     public static final Queue<PooledInputStream> pool = QueueUtils.createQueue(0);
     public IOException exception;
     public InputStream stream;
+    private long exceptionPosition;
+    private long markedPosition;
+    private long position;
 
     @NonNull
     public static PooledInputStream obtain(@NonNull InputStream inputStream) {
@@ -43,8 +46,16 @@
         return this.exception;
     }
 
+    // Byte offset at which the error from getException() happened, counted from where the stream
+    // was attached, or -1 if no error is stored. Like the error, read it before release.
+    public long getExceptionPosition() {
+        return this.exception == null ? -1 : this.exceptionPosition;
+    }
+
     public void setStream(@NonNull InputStream inputStream) {
         this.stream = inputStream;
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
     @Override
@@ -57,6 +68,7 @@
     @Override
     public void mark(int i) {
         this.stream.mark(i);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -67,11 +79,15 @@
     @Override
     public int read() {
         try {
-            return this.stream.read();
+            int value = this.stream.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         } catch (IOException e) {
             // The error stays recorded until release, even if later reads succeed, and the -1
             // looks the same as a normal end of stream.
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -89,14 +105,17 @@
     @Override
     public synchronized void reset() throws IOException {
         this.stream.reset();
+        this.position = this.markedPosition;
     }
 
     @Override
     public long skip(long j) {
         try {
-            return this.stream.skip(j);
+            long skipped = this.stream.skip(j);
+            this.position += skipped;
+            return skipped;
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             // A failed skip reports 0, the same as skipping nothing.
             return 0;
         }
@@ -105,9 +124,9 @@
     @Override
     public int read(byte[] bArr) {
         try {
-            return this.stream.read(bArr);
+            return advance(this.stream.read(bArr));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
@@ -115,10 +134,23 @@
     @Override
     public int read(byte[] bArr, int i, int i2) {
         try {
-            return this.stream.read(bArr, i, i2);
+            return advance(this.stream.read(bArr, i, i2));
         } catch (IOException e) {
-            this.exception = e;
+            recordException(e);
             return -1;
         }
     }
+
+    private int advance(int count) {
+        if (count > 0) {
+            this.position += count;
+        }
+        return count;
+    }
+
+    private void recordException(IOException e) {
+        // Later reads may move the position on, so it is captured together with the error.
+        this.exception = e;
+        this.exceptionPosition = this.position;
+    }
 }
